Landing slides lose their skip handling when the system recreates them. The listener exists only on the instance the host created, so on a restored slide the skip button does nothing when tapped. Let the surrounding screen opt in to receiving skip clicks itself, whether it is an enclosing fragment or the activity, with the nearest enclosing fragment preferred. Since one screen serves several slides, it must be told the position of the slide that was skipped. A listener set directly on a slide still takes precedence and is called exactly as today, and screens that do not opt in see no change.

The click handler on the skip button consists of one safe call, skipListener?.onSkipClicked(). The property it reads is a plain nullable var that starts as null, and its KDoc says that it is kept only in that field and not in the arguments. When the system recreates the fragment, it builds a new instance, the field is null again, and the safe call skips the invocation. The button looks normal but has no effect.

The rest of the slide does not have this problem. The position is read out of the arguments in onCreate, and arguments are restored together with the fragment, so image, header, text and background come back correctly. Only the skip callback depends on someone holding the new instance and assigning the property again. LandingPageFragment assigns skipListener right after calling CommercialFragment.newInstance(position), and that code probably does not run for a slide that the fragment manager restores by itself.

A listener object cannot sensibly go into the arguments, because it is usually an anonymous object that captures its host. What a restored fragment can always reach is its surroundings: parentFragment and activity point to the current, recreated host. So I look the receiver up there at the moment of the click. That is a usual Android way to connect a child fragment to its host, and it needs no saved state beyond the position that already exists.

I considered letting the host simply implement the existing OnSkipClickListener. That falls short for a shared receiver, because onSkipClicked() has no parameter. An object created for one slide can capture that slide's position, but a single screen that receives the clicks of every slide could not tell them apart. Adding a parameter to the existing method would break implementers, and a second method with a default body could still affect any implementer written in Java, so OnSkipClickListener stays exactly as it is.

Instead I add a separate nested interface, SkipHost, with one abstract method, onSlideSkipped(position: Int). A separate type also makes opting in explicit: a class that happens to implement OnSkipClickListener for some other reason does not suddenly start receiving clicks. The method is abstract on purpose, because a screen that declares itself a host but ignores the callback would bring back the silent button.

The order of precedence matters for compatibility. If skipListener is set, dispatchSkipClick calls its onSkipClicked() and returns, so the host is not consulted at all. This keeps the result for every current caller, and it also prevents double handling when a screen both assigns a listener and implements SkipHost. Such a screen gets the listener call on a fresh slide and the host call on a restored one, never both for the same click.

For the lookup, findSkipHost starts at parentFragment and follows the parentFragment chain upwards until it finds a SkipHost, then falls back to the activity. Checking only the direct parent would fail as soon as another fragment sits between the slide and the screen that cares. Going from the inside out gives the call to the closest screen, which is the one most likely to own the slides. The safe cast on activity covers both an activity that does not implement the interface and a null activity.

Take a slide at position 2 that the system has recreated, inside a parent fragment that implements SkipHost. Under the present lines skipListener is null, so a tap on skip calls nothing. Under the new lines dispatchSkipClick finds no listener, findSkipHost returns the parent fragment, and it receives onSlideSkipped(2). For a fresh slide at position 1 with a listener assigned, a tap calls onSkipClicked() once today, and it does the same afterwards, without any call to the host.

The position passed to the host is positionInParent unchanged, not the index of the slide whose resources are shown. The two differ only for values outside 0 to 3: a slide created with position 7 shows the first slide's resources, and the host is told 7. I prefer that to clamping, because the host chose the number and should get the same one back. Position 3 never produces a callback through the button, since getSkipButtonVisibility returns View.GONE for it.

Resolving the host when the click happens, rather than caching it in a field when the fragment attaches, keeps the change small and avoids a reference that would have to be cleared again. The walk is a handful of steps on a user tap, so its cost does not matter. It also means that a skipListener assigned or cleared after the view is created is still honoured, as it is now. If neither a listener nor a host exists, the tap does nothing, which is the present behaviour.

Several comments need to follow the code. The comment at the top of the file says clicks go to skipListener, and the KDoc on the property says that clicks do nothing once it is null; the second statement becomes false when a host exists. I update both, and I mention the two routes on the class and on newInstance, because that is where someone creating a slide looks first. LandingPageFragment still has to implement SkipHost before restored slides on that screen respond, and that is a separate step in its own file.

Tests should pin down the routing rather than the layout. With a listener set and a parent that implements SkipHost, a click must reach only the listener. After recreation, the same click must reach the parent with the original position. Further cases are a host two levels up, an activity as the only host, both a parent fragment and the activity implementing SkipHost with the parent winning, and no receiver at all, where the click must pass without an exception.

@@ -3,7 +3,8 @@
  * getter maps positions 1 to 3 to the second through fourth slide's resources and any other value
  * to the first, so onViewCreated can fill the image, header, text, background and skip button from
  * that one number. Clicks on skip are passed to skipListener, which the host sets directly on the
- * instance.
+ * instance. When no listener is set, as after the system recreates the fragment, they are passed
+ * to the nearest parent fragment that implements SkipHost, or else to the activity if it does.
  */
 package fi.elrinix.landing
 
@@ -22,6 +23,9 @@
 
 /**
  * One marketing slide of the landing page.
+ *
+ * A screen can receive skip clicks in two ways: by setting [skipListener] on an instance it
+ * created, or by implementing [SkipHost], which also works for slides restored by the system.
  */
 class CommercialFragment : BaseFragment() {
 
@@ -32,10 +36,25 @@
         fun onSkipClicked() {}
     }
 
+    /**
+     * Implemented by a parent fragment or an activity that wants the skip clicks of all the slides
+     * it contains. It is looked up on each click, so it keeps working after the system recreates
+     * the slide.
+     */
+    interface SkipHost {
+        /**
+         * Called when skip is clicked on a slide that has no [skipListener] of its own.
+         *
+         * @param position the position the slide was created with
+         */
+        fun onSlideSkipped(position: Int)
+    }
+
     private var positionInParent: Int = 0
     /**
      * Kept only in this field, not in the arguments, so it is null on a fragment recreated by the
-     * system and skip clicks then do nothing.
+     * system. Skip clicks then go to the nearest [SkipHost], and do nothing if there is none.
+     * While it is set, it is the only receiver and no [SkipHost] is called.
      */
     var skipListener: OnSkipClickListener? = null
 
@@ -75,7 +94,7 @@
         requireView().findViewById<TypefaceTextView>(R.id.tv__landing_marketing_skip_button).visibility = getSkipButtonVisibility(positionInParent)
         requireView().findViewById<TypefaceTextView>(R.id.tv__landing_marketing_skip_button).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                skipListener?.onSkipClicked()
+                dispatchSkipClick()
             }
         })
 
@@ -116,6 +135,36 @@
     }
 
     /**
+     * Passes a skip click to exactly one receiver: the listener set on this instance, or else the
+     * nearest host. Without either, the click is ignored.
+     */
+    private fun dispatchSkipClick() {
+        val listener = skipListener
+        if (listener != null) {
+            listener.onSkipClicked()
+            return
+        }
+
+        // The host serves several slides, so it is told which one was skipped.
+        findSkipHost()?.onSlideSkipped(positionInParent)
+    }
+
+    /**
+     * Searches the parent fragments from the inside out, then the activity. Returns null if none
+     * of them implements [SkipHost].
+     */
+    private fun findSkipHost(): SkipHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is SkipHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? SkipHost
+    }
+
+    /**
      * Returns a color resource id, not a resolved color value.
      */
     override fun getToolbarTextColor(): Int {
@@ -139,6 +188,10 @@
         /**
          * Returns a new instance of this fragment for the given slide
          * position.
+         *
+         * The position is also what a [SkipHost] receives when skip is clicked on the slide. A
+         * [skipListener] set on the returned instance takes precedence over the host, but is lost
+         * when the system recreates the fragment.
          */
         internal fun newInstance(position: Int): CommercialFragment {
             val fragment = CommercialFragment()
